When a task form is saved with a due date but no time, the date is silently dropped and the task keeps whatever due date it had, or none. Users should be able to give just a date. The task should then be due at the end of that day, 23:59:59. A date with a time must work as it does now, and a time without a date should still be ignored.

The due date is only applied when both `zDateDue` and `zTimeDue` are present and non-blank after trimming. If either fails that test, the whole block is skipped and `setDateDue` is never called. That makes sense for a missing date, because a time alone names no moment. It is too strict for a missing time, because a date alone is a perfectly usable deadline. The user typed something meaningful, and it disappears without any sign.

The condition therefore has to depend on the date only, with the time becoming a refinement. I start hour, minute and second at defaults and overwrite them from the converted time text when there is any. The defaults are 23, 59 and 59, held in three private constants. Midnight at the start of the day would be simpler, since `GregorianCalendar` can be built from a date alone, but a task due on the 10th would then count as late from the first moment of the 10th. Passing the blank text to `timeValidator` is no better: what it does with an empty string is its own affair, and it may well throw. I leave the validator out entirely when there is no time to convert.

Take a date text that converts to 10 March 2005 and a time field holding only spaces. Today the fourth part of the condition is false, so the task's due date is untouched. With the new lines the date passes, the time counts as absent, and the task is due on 10 March 2005 at 23:59:59. If the time text converts to 14:30:00 instead, both the present and the new lines give 10 March 2005 at 14:30:00, because the three time fields are still read from the converted value.

A `zTimeDue` key that is missing altogether is treated the same as a blank one, since both mean that no time was given. A time that is present but cannot be converted is a different case: the user did mean a particular time, so falling back to the end of the day would hide the mistake. That conversion stays inside the `try`, ahead of `setDateDue`, so a `ValidatorException` still leaves the due date unset by this block. The comment above the condition says both fields are required, so it has to change along with the code.

`FwdTaskTag` and `NewTaskTag` both call `updateTaskFromMap` with their saved values, so both pick up the new behaviour without being touched. A redisplayed form will probably show the end-of-day time where the field was blank; that still has to be checked in the pages. Tests should pin down a date with a blank time, a date with no time key, a date with a valid time, a time without a date, and a date with an unconvertible time, the last two leaving an existing due date alone.

@@ -57,6 +57,11 @@
   public static final String ATTR_TASK_ID = "zTaskId";
   public static final String ATTR_MODE = "zMode";
 
+  // The time of day used for a due date that is submitted without a time: the end of that day.
+  private static final int DEFAULT_DUE_HOUR = 23;
+  private static final int DEFAULT_DUE_MINUTE = 59;
+  private static final int DEFAULT_DUE_SECOND = 59;
+
 
   /**
    * The two attribute names, with the same names used as the lookup keys in getZTaskId and
@@ -276,21 +281,32 @@
 
     java.util.List dateList = (java.util.List)params.get("zDateDue");
     java.util.List timeList = (java.util.List)params.get("zTimeDue");
-    // The due date is set only when both fields are present and non-blank after trimming.
-    if (dateList != null && timeList!= null &&
-        !((String) dateList.get(0)).trim().equals("") &&
-        !((String) timeList.get(0)).trim().equals("") )
-      {
+    // The due date is set whenever the date is present and non-blank after trimming. The time is
+    // optional; a time without a date is ignored.
+    if (dateList != null &&
+        !((String) dateList.get(0)).trim().equals("") )
+      {
+      boolean hasTime = timeList != null &&
+          !((String) timeList.get(0)).trim().equals("");
+      int dueHour = DEFAULT_DUE_HOUR;
+      int dueMinute = DEFAULT_DUE_MINUTE;
+      int dueSecond = DEFAULT_DUE_SECOND;
       Calendar dateCal = new GregorianCalendar();
-      Calendar timeCal = new GregorianCalendar();
       try
         {
         dateCal.setTime((Date)dateValidator.convert((String)dateList.get(0)));
-        timeCal.setTime((Date)timeValidator.convert((String)timeList.get(0)));
+        if (hasTime)
+          {
+          Calendar timeCal = new GregorianCalendar();
+          timeCal.setTime((Date)timeValidator.convert((String)timeList.get(0)));
+          dueHour = timeCal.get(Calendar.HOUR_OF_DAY);
+          dueMinute = timeCal.get(Calendar.MINUTE);
+          dueSecond = timeCal.get(Calendar.SECOND);
+          }
         // Takes year, month and day from the date value and hour, minute and second from the time
         // value; a time converting to 14:30:00 on any day gives a due time of 14:30:00 on the
-        // submitted date.
-        Calendar dueCal = new GregorianCalendar(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DAY_OF_MONTH), timeCal.get(Calendar.HOUR_OF_DAY), timeCal.get(Calendar.MINUTE), timeCal.get(Calendar.SECOND));
+        // submitted date, and no time at all gives the end of that date.
+        Calendar dueCal = new GregorianCalendar(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DAY_OF_MONTH), dueHour, dueMinute, dueSecond);
         task.setDateDue(dueCal);
         }
       catch (ValidatorException ve)
